The confirm button in HomeBottomDialog reports back to the caller for only one of its four prompts. A listener set on the left or right scroll prompt, or on the countdown prompt, is silently ignored, so whatever the caller wants to do after confirmation never happens. Confirming any known prompt should run the caller's listener and then dismiss the sheet, while the close button should still only dismiss. That action must also belong to the prompt on screen: a request with different inputs must not be answered with a dialog already held for an earlier one.

The listener contract is the root of this. setDismissListener accepts a callback whatever the prompt is, but its own comment admits that only the GUIDE_WOMAN_CHAT confirm button invokes it. In initData, each branch of the when wires tvConfirm separately. The GUIDE_WOMAN_CHAT branch calls dismissListener?.invoke() and then dismissAllowingStateLoss(), while the other three branches call only dismissAllowingStateLoss(). Nothing tells the caller that the callback has been accepted and will never run.

This is more than a theoretical gap. HomeViewModel calls show with "crazy_left_scroll" and with "crazy_right_scroll" and chains setDismissListener onto both results. Those callbacks are probably meant to carry on with the swipe once the user has accepted the hint. Today the user taps confirm, the sheet goes away and the callback is dropped.

The smallest repair would be to copy the invoke call into the three other branches. I don't want that, because four copies of the same click handler are how the branches drifted apart in the first place. The confirm behaviour does not depend on the prompt, so it should be wired in one place, after the when has filled in the title, content and icon. A fifth prompt added later then gets the listener without anyone having to remember it.

The unmatched type needs care with that arrangement. At present a type that matches no branch leaves tvConfirm without a handler, and only ivClose works. I want to keep that, since a sheet with no prompt has nothing to confirm. An else branch that returns from initData does it, provided that the close button has already been wired by then, so the ivClose handler moves to the top of the function.

With the confirm handlers gone, the two scroll branches and the countdown branch have the same shape: a title string, a content string and a drawable. A small bindTip function can take those three values, which leaves the when as a short list of which resources belong to which type. The countdown branch still formats its content with countdownNum before passing it on. GUIDE_WOMAN_CHAT stays written out, because it loads headUrl into the icon and sets its own confirm text.

I also considered invoking the listener from onDismiss, which the name setDismissListener might suggest. That would run it for the close button, and probably for a tap outside the sheet as well. For GUIDE_WOMAN_CHAT, whose confirm text is the begin_chat string, closing the sheet would then trigger the action the user has just declined. Confirm-only is what that prompt already does, and giving the same meaning to the others is the safer reading.

Running the listener for every prompt makes a second weakness matter more. show looks for a HomeBottomDialog under its tag, and if it finds one it returns that dialog unchanged and drops the new type, name, avatar and count. The caller then sets its listener on a dialog that describes an earlier request. As long as the scroll prompts ignore their listener, this is mostly a wrong text. Once they honour it, confirming the left hint could run the callback meant for the right one.

The fix is to build the Bundle first and reuse the held dialog only if its arguments carry the same four values. Otherwise show creates a new dialog with the new Bundle. Rewriting the held dialog in place is the alternative, but it would have to rebind a view that may already be on screen, restore the confirm text that GUIDE_WOMAN_CHAT overrides, and cope with an avatar load still in progress. A separate dialog avoids all of that, and its listener cannot mix with the old one.

The left scroll prompt shows the listener problem directly. Take show(activity, "crazy_left_scroll") with a listener attached, followed by a tap on confirm. Under the present code the CRAZY_LEFT_SCROLL handler calls dismissAllowingStateLoss() and nothing else, so the listener runs zero times. Under the new code the shared handler invokes the listener once and then dismisses. A tap on ivClose runs it zero times in both cases.

For the reuse check, suppose that a dialog built with type "count_down" and a count of 3 is still held under the tag, and show is called with the same type and a count of 2. Today the held dialog comes back with "3" in its arguments, and the 2 is lost. With the comparison, "3" and "2" differ, so a new dialog carrying "2" is created and queued. If the second call also passes 3, every value matches and the held dialog is returned as before.

The comparison has to treat missing values sensibly. A count of 0 or null leaves the countdownNum key out of the Bundle, and getString returns null for a missing key, so two requests without a positive count compare as equal. HomeViewModel passes null for the name and avatar in the countdown case, and null on both sides is also equal. The keys and stored values stay as they are, so reading the arguments back is unaffected.

The order inside the handler matters and stays as GUIDE_WOMAN_CHAT has it, with the listener before the dismissal. The handler reads dismissListener at the moment of the tap, so it does not matter that setDismissListener is called only after show has returned. Callers that set no listener still get a plain dismissal. The listener is an ordinary field that is not kept in the arguments, so a sheet recreated by the system probably just dismisses on confirm, as GUIDE_WOMAN_CHAT would today.

Two points about the queue still have to be checked. The tag is used for the lookup in show but is not passed to ListenerDialogFragment, so how often a held dialog is actually found depends on the tag the queue uses when it attaches one. A differing request now also adds a second dialog object to the queue instead of the same one again. DialogFragmentListenerUtils probably shows its entries in turn, and I would confirm that with two different prompts requested back to back.

Tests should pin down that confirming each of the four types runs the listener exactly once, that the close button never runs it, and that an unmatched type has a working close button and an inert confirm button. With a dialog held under the tag, they should also check that equal inputs return the same instance, while a different type, name, avatar or count returns a new one with the new arguments. The comments on the file, on the reuse and on the listener describe the old rules, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four bottom-sheet prompts, chosen by a type string. show() either reuses a dialog
- * already held by the fragment manager under a fixed tag, or builds a new one with its inputs in a
- * Bundle. Either way, it queues the dialog through DialogFragmentListenerUtils instead of showing
- * it directly. The private fields read those arguments lazily, and initData uses them to pick the
- * title, content, icon and confirm action. Tearing down the view also hides the soft keyboard if
- * it is open.
+ * already held by the fragment manager under a fixed tag, if it was built from the same inputs, or
+ * builds a new one with its inputs in a Bundle. Either way, it queues the dialog through
+ * DialogFragmentListenerUtils instead of showing it directly. The private fields read those
+ * arguments lazily, and initData uses them to pick the title, content and icon. The confirm button
+ * runs the caller's listener and dismisses the sheet, whichever prompt is shown. Tearing down the
+ * view also hides the soft keyboard if it is open.
  */
 package com.zendezo.contacts.dialog
 
@@ -45,21 +46,21 @@
         ): HomeBottomDialog {
             val manager = activity.supportFragmentManager
             val tag = "PhoneLoginDialog"
-            // If a HomeBottomDialog already sits under this tag, it is returned unchanged and the
-            // new type, name, avatar and count are dropped.
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            bundle.putString("userName", userName)
+            bundle.putString("headUrl", headUrl)
+            // The count is stored as a string and only when positive. For example, 3 is stored
+            // as "3", while 0 or null leaves the key absent, so the field below falls back to
+            // "0".
+            if (countdownNum != null && countdownNum > 0) {
+                bundle.putString("countdownNum", countdownNum.toString())
+            }
+            // A HomeBottomDialog that already sits under this tag is only reused for the same
+            // inputs. Otherwise the caller would set its listener on somebody else's prompt.
             var dialog = manager.findFragmentByTag(tag)
-            if (dialog !is HomeBottomDialog) {
+            if (dialog !is HomeBottomDialog || !dialog.isBuiltFrom(bundle)) {
                 dialog = HomeBottomDialog()
-                val bundle = Bundle()
-                bundle.putString("type", type)
-                bundle.putString("userName", userName)
-                bundle.putString("headUrl", headUrl)
-                // The count is stored as a string and only when positive. For example, 3 is stored
-                // as "3", while 0 or null leaves the key absent, so the field below falls back to
-                // "0".
-                if (countdownNum != null && countdownNum > 0) {
-                    bundle.putString("countdownNum", countdownNum.toString())
-                }
                 dialog.arguments = bundle
             }
             // The dialog is handed to addShow with 101 rather than shown here, so when it appears
@@ -95,8 +96,8 @@
     }
 
     /**
-     * This is only invoked by the GUIDE_WOMAN_CHAT confirm button. The close button and the other
-     * types dismiss without calling it.
+     * This is invoked by the confirm button of every prompt, just before the sheet is dismissed.
+     * The close button dismisses without calling it, so it only ever means that the user agreed.
      */
     private var dismissListener: (() -> Unit)? = null
     fun setDismissListener(dismissListener: () -> Unit) { this.dismissListener = dismissListener }
@@ -112,6 +113,11 @@
     }
 
     override fun initData() {
+        // The close button is wired first, so it works for every type, including an unmatched one.
+        binding.ivClose.onQuickClick {
+            dismissAllowingStateLoss()
+        }
+
         when (type) {
             GUIDE_WOMAN_CHAT -> {
                 // Builds the title as: a resource string, a space, userName in its own colour, a
@@ -131,48 +137,49 @@
                 // headUrl falls back to "" when it was not passed to show().
                 binding.icon.load(headUrl)
                 binding.tvConfirm.text = getResString(R.string.begin_chat)
-                binding.tvConfirm.onQuickClick {
-                    dismissListener?.invoke()
-                    // dismissAllowingStateLoss lets the dismiss go through even if the activity's
-                    // state has already been saved.
-                    dismissAllowingStateLoss()
-                }
             }
-            CRAZY_LEFT_SCROLL -> {
-                binding.tvTitle.text = getResString(R.string.string_home_dialog_tip1)
-                binding.tvContent.text = getResString(R.string.string_home_dialog_content_tips1)
-                binding.icon.setImageResource(R.drawable.home_dialog_icon1)
-                binding.tvConfirm.onQuickClick {
-                    dismissAllowingStateLoss()
-                }
-            }
-            CRAZY_RIGHT_SCROLL -> {
-                binding.tvTitle.text = getResString(R.string.string_home_dialog_tip2)
-                binding.tvContent.text = getResString(R.string.string_home_dialog_content_tips2)
-                binding.icon.setImageResource(R.drawable.home_dialog_icon2)
-                binding.tvConfirm.onQuickClick {
-                    dismissAllowingStateLoss()
-                }
-            }
-            COUNT_DOWN -> {
-                binding.tvTitle.text = getResString(R.string.string_home_dialog_tip3)
+            CRAZY_LEFT_SCROLL -> bindTip(
+                getResString(R.string.string_home_dialog_tip1),
+                getResString(R.string.string_home_dialog_content_tips1),
+                R.drawable.home_dialog_icon1
+            )
+            CRAZY_RIGHT_SCROLL -> bindTip(
+                getResString(R.string.string_home_dialog_tip2),
+                getResString(R.string.string_home_dialog_content_tips2),
+                R.drawable.home_dialog_icon2
+            )
+            COUNT_DOWN -> bindTip(
+                getResString(R.string.string_home_dialog_tip3),
                 // Fills the resource string's placeholder with the remaining count, for example
                 // "3".
-                binding.tvContent.text = java.lang.String.format(
+                java.lang.String.format(
                     getResString(R.string.string_home_dialog_content_tips3),
                     countdownNum
-                )
-                binding.icon.setImageResource(R.drawable.home_dialog_icon3)
-                binding.tvConfirm.onQuickClick {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        // The close button is wired for every type, including an unmatched one.
-        binding.ivClose.onQuickClick {
+                ),
+                R.drawable.home_dialog_icon3
+            )
+            // An unmatched type has nothing to confirm, so its confirm button stays unwired.
+            else -> return
+        }
+
+        // The confirm button is wired once for all prompts, so none of them can leave out the
+        // listener.
+        binding.tvConfirm.onQuickClick {
+            dismissListener?.invoke()
+            // dismissAllowingStateLoss lets the dismiss go through even if the activity's
+            // state has already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills the sheet for a prompt that consists of plain texts and a bundled icon. The confirm
+     * button keeps the label it has in the layout.
+     */
+    private fun bindTip(title: String, content: String, iconRes: Int) {
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        binding.icon.setImageResource(iconRes)
     }
 
     override fun onResume() {
@@ -183,6 +190,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells whether this dialog carries the same inputs as the given arguments. A key that is
+     * absent on both sides counts as equal, which covers a count that show() did not store.
+     */
+    private fun isBuiltFrom(bundle: Bundle): Boolean =
+        listOf("type", "userName", "headUrl", "countdownNum").all { key ->
+            arguments?.getString(key) == bundle.getString(key)
+        }
+
     private fun clickReport(eventId: String, targetName: String) {
     }
 
